Friend search only matches the typed text as one unbroken piece. Typing "taro yamada" finds nothing for a friend listed as "Yamada Taro", and a space typed with a Japanese keyboard (a full-width space) breaks the search in the same way. The search should accept several words, in any order and separated by either kind of space, and keep friends whose name contains all of them.

Right now setFilteredList lowercases the query and keeps each friend whose lowercased name contains that whole string. Apart from lowercasing, the query is used exactly as typed. A space is just another character to match, and so is the ideographic space U+3000 that a Japanese input method produces. Someone who types a given name and a family name in a different order from the Facebook display name gets an empty list. Someone who leaves a trailing space after a word misses every name that ends with that word. In a Japanese app, full-width spaces slip in easily when the IME is active.

I want the query split into words on ASCII whitespace and U+3000. A friend is kept when the lowercased name contains every word. Order does not matter, and each word is matched as a substring, so "ta" still keeps "Taro" and "Kenta" as the method's comment says. I put the per-name check in a small private static helper so the loop in setFilteredList stays readable. It stays private because nothing outside the activity filters friends. I am not adding fuzzy matching or reading-based (kana) matching. The data only carries the display name, and plain contains is what users already expect from the box.

Edge cases matter here. Trimming removes leading and trailing ASCII spaces before the split, so an empty query still becomes a single empty word. Every name contains "", so every friend is kept and the empty-query behaviour stays the same. trim() does not strip U+3000, so a query like "　taro" splits into "" and "taro". The empty word matches everything, so it does no harm and no extra filtering of empty tokens is needed. Case folding still uses toLowerCase with no locale argument, as before, and the query is lowercased once instead of once per friend. The method is called from the TextWatcher and from __fbFriendReceiver after each page arrives. Both pass the raw search text, so both get the new matching without any other change. I also update the comment in the TextWatcher so it describes the word-based filter.

Some examples. Take the query "taro yamada" and the name "Yamada Taro". Today the result is no match, because "yamada taro" does not contain "taro yamada". With the new check the words are "taro" and "yamada", both are present, and the friend is kept. The query "ta ke" today matches only names that contain the literal "ta ke". It will now keep "Kenta", because "kenta" contains both "ta" and "ke". The query "taro " with a trailing space misses "Taro" today and matches it after trimming.

A test should fill friendData with a few names and check four things: reversed word order matches, a query with a full-width space matches, a word missing from the name excludes the friend, and an empty or blank query keeps the whole list.

@@ -124,7 +124,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Filtering runs on every keystroke against the full friendData list, not the
-                // previous result.
+                // previous result. The text may hold several words, separated by normal or
+                // full-width spaces, and every word must appear in the name.
                 setFilteredList(s.toString());
             }
             
@@ -192,18 +193,33 @@
     }
 
     /**
-     * Keeps friends whose lowercased name contains the lowercased query. For example, "ta" keeps
-     * "Taro" and "Kenta". An empty query keeps every friend, because every string contains "".
+     * Splits the lowercased query into words on whitespace and full-width spaces, and keeps
+     * friends whose lowercased name contains every word, in any order. For example, "ta" keeps
+     * "Taro" and "Kenta", and "taro yamada" keeps "Yamada Taro". An empty query keeps every
+     * friend, because it yields a single empty word and every string contains "".
      */
     protected void setFilteredList(String s) {
         mTempList.clear();
+        String[] words = s.toLowerCase().trim().split("[\\s\u3000]+");
         for (int i = 0; i < friendData.friends.size(); i++) {
-            if (friendData.friends.get(i).name.toLowerCase().contains(
-                    s.toLowerCase())) {
+            if (matchesAllWords(friendData.friends.get(i).name, words)) {
                 mTempList.add(friendData.friends.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the lowercased name contains each of the given lowercased words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
